Creating body parts in quantity is unsafe today. Asking for more than one stack's worth yields a single oversized stack. This is worst for chest parts, whose chestplate material does not stack at all. Nothing builds several legal stacks, hands them to an inventory, or reports what did not fit. Nothing counts how many parts of a type an inventory holds across stacks. Part creation should never produce an illegal stack. Large quantities should be split, deliverable, and countable. Rewards and recipe logic could then deal in any amount without corrupting inventories. Requests for a single part must behave as they do now.

Today createPart takes any amount, raises zero or negatives to 1 with Math.max, and passes the result straight to the ItemStack constructor. Its own comment admits that no upper cap is applied. The material comes from materialFor, which maps LEG to a rabbit foot, ARM to a bone and CHEST to a leather chestplate. Those materials have very different stack limits, and the chestplate cannot stack at all. So createPart(CHEST, 3) currently returns one ItemStack of three chestplates. createPart(LEG, 130) returns a single stack of 130 rabbit feet. Both are stacks the game never produces itself. They tend to misbehave once they land in an inventory: they get split oddly, they clash with stack merging, and they look wrong.

The root cause is that the class treats "amount" as one number with no notion of a stack. The material's limit is known right here through materialFor(type).getMaxStackSize(), but nothing consults it. I want that limit in one private place, so I add a maxStackFor helper next to colorFor. It wraps the value in Math.max(1, ...) so a strange material reporting zero can never make a loop spin forever.

For createPart itself I have two options. It could return several stacks, but its return type is ItemStack, and RecipeManager uses it as a recipe result, so the signature has to stay. The honest option is to keep it a single-stack builder and clamp the amount to the stack limit. The clamped line becomes Math.min(Math.max(1, amount), maxStackFor(type)). Every call I know of passes 1: the kill reward in PlayerListener and the three shaped recipes. Those still get exactly one part, named, lored and tagged the same way. The comment that says no cap is applied becomes false, so I rewrite it. The new comment says large amounts are capped and points at the multi-stack path. The Javadoc also changes from "at least 1" to mention the clamp.

Quantities above one stack get a separate method, createParts, which returns a List of legal stacks. It starts from Math.max(1, amount), mirroring createPart's lower bound, so the two agree on what zero means. It then peels off Math.min(remaining, max) at a time and builds each chunk through createPart. Each chunk is already within the limit, so the clamp never cuts anything. Every stack carries the same display name, lore and PDC tag under the unchanged body_part key. Saved items stay recognised and the new stacks merge with old ones. With a typical limit of 64 for rabbit feet, createParts(LEG, 130) gives stacks of 64, 64 and 2. createParts(CHEST, 3) gives three stacks of 1, where today's createPart gives one illegal stack of 3.

Building stacks is only half of it. A caller handing out many parts also needs to put them in an inventory and cope with overflow. giveParts does this. It feeds each stack from createParts into Inventory.addItem, collects the values of the returned leftover map, and returns them as a List. An empty list means everything fit, and the caller can drop whatever is left. I return the stacks rather than a count so the caller can drop them directly without rebuilding items. PlayerListener already uses getInventory().addItem with createPart(type, 1). That one-part path keeps working as it is, and moving it over is optional.

The mirror operation is countParts. It walks inventory.getContents(), asks getPartType for each slot, and sums getAmount for matching stacks. It reuses getPartType rather than reading the PDC again, so the null and no-meta rules stay in one place. Empty slots return null from getPartType, never equal a real type, and are skipped before getAmount is touched. Passing a null type would be a caller error, just as it already is for createPart, which would fail in materialFor's switch.

This needs java.util.ArrayList and java.util.Map for the list building and the leftover map from addItem, plus org.bukkit.inventory.Inventory. All are standard or already part of the Bukkit API the file imports from. Nothing about the stored format changes: the key, the PDC type and the stored id from getId are the same. getPartType is not touched.

Edge cases I want pinned down:
- Amounts of zero or below still produce exactly one part, through both createPart and createParts.
- An amount equal to the stack limit gives exactly one full stack, not a full stack plus an empty one; the loop stops when remaining reaches zero.
- A chest request never yields a stack bigger than one.
- giveParts on a full inventory returns stacks whose total equals the requested amount.
- countParts ignores items that share the material but lack the tag, such as plain bones, because getPartType returns null for them.

A test should check the following. createPart(LEG, 1) is unchanged in type, amount and tag. createPart(CHEST, 5) now has amount 1. The stacks from createParts(LEG, 130) sum to 130 and none exceeds the material limit. After giveParts into an empty inventory, countParts reports the requested amount, and a second giveParts into a filled inventory returns a non-empty leftover list.

@@ -3,7 +3,9 @@
 import com.vellelix.VelleLixPlugin;
 import com.vellelix.model.BodyPartType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -11,6 +13,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -50,10 +53,17 @@
         };
     }
 
-    /** Create a body part item of the given type with the given quantity (at least 1). */
+    /** Largest amount of this part that fits in one legal stack (never below 1). */
+    private int maxStackFor(BodyPartType type) {
+        return Math.max(1, materialFor(type).getMaxStackSize());
+    }
+
+    /** Create a single body part stack of the given type, at least 1 and at most one legal stack. */
     public ItemStack createPart(BodyPartType type, int amount) {
-        // Zero or negative amounts become 1. No upper cap is applied here.
-        ItemStack item = new ItemStack(materialFor(type), Math.max(1, amount));
+        // Zero or negative amounts become 1. Amounts above the material's stack limit are capped;
+        // use createParts for quantities that need more than one stack.
+        int size = Math.min(Math.max(1, amount), maxStackFor(type));
+        ItemStack item = new ItemStack(materialFor(type), size);
         ItemMeta meta = item.getItemMeta();
         // With no meta the item gets no tag, so getPartType returns null for it.
         if (meta != null) {
@@ -75,6 +85,44 @@
         return item;
     }
 
+    /**
+     * Create as many body part stacks as needed to hold the given quantity (at least 1),
+     * each no larger than the material's stack limit.
+     */
+    public List<ItemStack> createParts(BodyPartType type, int amount) {
+        int remaining = Math.max(1, amount);
+        int max = maxStackFor(type);
+        List<ItemStack> stacks = new ArrayList<>();
+        while (remaining > 0) {
+            int size = Math.min(remaining, max);
+            stacks.add(createPart(type, size));
+            remaining -= size;
+        }
+        return stacks;
+    }
+
+    /**
+     * Add the given quantity of a body part to an inventory in legal stacks.
+     * Returns the stacks that did not fit so the caller can drop them; empty if everything fit.
+     */
+    public List<ItemStack> giveParts(Inventory inventory, BodyPartType type, int amount) {
+        List<ItemStack> leftovers = new ArrayList<>();
+        for (ItemStack stack : createParts(type, amount)) {
+            Map<Integer, ItemStack> rest = inventory.addItem(stack);
+            leftovers.addAll(rest.values());
+        }
+        return leftovers;
+    }
+
+    /** Total quantity of the given body part type across all stacks in the inventory. */
+    public int countParts(Inventory inventory, BodyPartType type) {
+        int total = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (getPartType(item) == type) total += item.getAmount();
+        }
+        return total;
+    }
+
     /** Returns the body part type tagged on this item, or null if it is not a body part. */
     public BodyPartType getPartType(ItemStack item) {
         // Null items and items without meta are never parts.
